After a batch save, callers get one Boolean back, and it is true if either the insert batch or the update batch succeeded. Callers cannot tell how many records went in as new, how many replaced stored rows, or how many were left alone because the stored copy was as new or newer. They also cannot tell whether one of the two batches failed while the other succeeded. Callers need these per-outcome figures from each save, to report sync progress and to spot a partial failure. The existing Boolean result must keep its meaning.

Invoke() builds a DisciplineID IN (...) filter from the queued records and loads the matching stored rows. It then sorts each queued record onto at most one of two lists, notExistStudentDisciplines or existStudentDisciplines. Each non-empty list is written in one batch through StudentDisciplineInsertData.Insert() or StudentDisciplineUpdateData.Update(). The only thing returned is result, which starts false and becomes true as soon as either batch reports success.

That single flag hides a lot. When checkModify is set, a stored record whose OAModifyDate is equal or newer goes on neither list. It is silently dropped, and nothing records that it happened. When the insert batch fails but the update batch succeeds, result is still true, so the failure is invisible to the caller. A caller driving a sync cannot say "12 new, 30 updated, 5 unchanged", and it cannot detect that the inserts were lost.

I don't want to change the return type. Invoke() comes from IBusinessLogic and returns Boolean. Other business-logic classes probably share that contract, and existing callers rely on the current meaning of true and false. The figures should therefore sit beside the result as state on the processor, to be read after the call. The class already keeps state between calls this way: the queue survives until clear(), and checkModify is a property set before Invoke(). Read-only counters fit that pattern.

I plan four int fields, each with a getter: insertedCount, updatedCount, skippedCount and failedCount. All four are reset to zero at the top of Invoke(), before the size check. An empty queue therefore reports zeros instead of the figures from a previous call. I am not resetting them in clear(). clear() is about the queue, and a caller may reasonably call clear() right after Invoke() and then read the figures. The counters describe the most recent Invoke() and nothing else.

skippedCount increases in the checkModify branch whenever the stored row is found but the comparison tempStudentDiscipline.getOAModifyDate() < studentDiscipline.getOAModifyDate() is false. That is exactly the case where a record is currently dropped. Records found without checkModify always go to the update list, so they are never skipped. Records not found at all go to the insert list. The four outcomes therefore partition the queued records once both batches report back.

The batch classes return only a Boolean, with no row count. So insertedCount is the size of notExistStudentDisciplines when Insert() returns true, and that size is added to failedCount when it returns false. Update works the same way with existStudentDisciplines and updatedCount. This trusts the batch's own verdict. If a batch can partly succeed internally, these figures cannot see it, and I should say so in the comments rather than promise more. I use += for failedCount so that both failed batches add up, and plain assignment for the success counts, since each batch runs at most once per call.

Here is an example. Queue IDs 3, 8 and 12 with checkModify set. Stored rows exist for 3 and 8, both with OAModifyDate 100. The incoming 3 carries 140 and the incoming 8 carries 90. Today, 12 is inserted, 3 is updated, 8 is dropped and Invoke() returns true. With the new code, if both batches succeed, the result is still true, and the getters report inserted 1, updated 1, skipped 1 and failed 0. Now suppose the insert batch fails and the update succeeds. Today's answer is just true. The new getters give inserted 0, updated 1, skipped 1 and failed 1, so the caller can see that record 12 never landed.

A second example has checkModify off and the same queue. Both 3 and 8 go to the update list regardless of date, so a full success reports inserted 1, updated 2, skipped 0 and failed 0. An empty queue, or a call after clear(), returns false as before, and all four getters report 0.

Some edge cases. The map is keyed by DisciplineID, so a record added twice counts once; the counts are per distinct ID, which matches what is actually written. The inner loop breaks at the first stored match, so duplicate stored rows with the same ID cannot double-count a skip. Nothing about the SQL filter, the list sorting, the order of the insert and update batches, or the Boolean result changes. The counters are plain fields with no synchronisation. That is consistent with the existing map, which is not thread-safe either, so the processor is already single-threaded in use.

Comments need to follow the change. The header comment should say that per-outcome figures are available after Invoke(). The Invoke() javadoc should say that the counters are reset at the start of every call, including the empty-queue case. The checkModify field comment already says that equal or newer stored records are neither updated nor inserted, and that stays true; those records are now simply counted. The example comment about incoming 90 leaving the stored row unchanged also stays accurate.

I considered other shapes. One is a small result object returned from a new method. That would duplicate Invoke() and force callers to choose between two entry points. Another is to make Invoke() return false on any batch failure. That changes existing semantics that callers may depend on, so it is out. Plain getters are the least invasive option and match how checkModify is already exposed.

A test should cover four situations. With a mix of new, newer and older records under checkModify and both batches succeeding, the counts should be 1/1/1/0. When the insert batch is forced to fail, inserted should be 0 and failed should equal the insert list size, while the result stays true if the update succeeds. A second Invoke() after clear() should report all zeros. With checkModify off, skippedCount should stay 0 even for older incoming dates.

@@ -4,7 +4,9 @@
  * DisciplineID is in the queue with one IN query, then puts each queued record on an insert list
  * or an update list. Each list is written in one batch. When checkModify is set before Invoke(),
  * an update happens only if the incoming OAModifyDate is later than the stored one. The queue is
- * kept until clear() is called.
+ * kept until clear() is called. After Invoke(), the number of records inserted, updated, skipped
+ * by the modify-date check and lost to a failed batch can be read from the count getters; these
+ * figures describe only the most recent Invoke().
  */
 package ideal.BusinessLogic;
 
@@ -32,6 +34,23 @@
      * inserted.
      */
     private boolean checkModify;
+    /**
+     * Number of records written by the insert batch during the last Invoke().
+     */
+    private int insertedCount;
+    /**
+     * Number of records written by the update batch during the last Invoke().
+     */
+    private int updatedCount;
+    /**
+     * Number of stored records left unchanged during the last Invoke() because checkModify was set
+     * and the incoming OAModifyDate was not later than the stored one.
+     */
+    private int skippedCount;
+    /**
+     * Number of records whose insert or update batch reported failure during the last Invoke().
+     */
+    private int failedCount;
 
     public ProcessSaveStudentDiscipline(Context context){
         this.context = context;
@@ -43,6 +62,34 @@
 
     public void setCheckModify(boolean checkModify) {
         this.checkModify = checkModify;
+    }
+
+    /**
+     * Records inserted by the last Invoke(); counted only when the insert batch reports success.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Records updated by the last Invoke(); counted only when the update batch reports success.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Stored records the last Invoke() left unchanged because of the modify-date check.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Records the last Invoke() could not write because their batch reported failure.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void add(StudentDiscipline studentDiscipline){
@@ -57,11 +104,16 @@
 
     /**
      * Returns true if either batch write reports success, regardless of the other; with nothing
-     * queued it returns false and runs no query.
+     * queued it returns false and runs no query. The inserted, updated, skipped and failed counts
+     * are reset at the start of every call, so an empty queue leaves them all at zero.
      */
     @Override
     public Boolean Invoke() {
         Boolean result = false;
+        insertedCount = 0;
+        updatedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
         String filter = "DisciplineID IN (";
 
         if(studentDisciplineMap.size() > 0) {
@@ -93,6 +145,9 @@
                         if(tempStudentDiscipline.getOAModifyDate() < studentDiscipline.getOAModifyDate()){
                             existStudentDisciplines.add(studentDiscipline);
                         }
+                        else{
+                            skippedCount++;
+                        }
                     }
                     else{
                         existStudentDisciplines.add(studentDiscipline);
@@ -110,6 +165,10 @@
                 studentDisciplineInsertData.setStudentDisciplineList(notExistStudentDisciplines);
                 if (studentDisciplineInsertData.Insert()) {
                     result = true;
+                    insertedCount = notExistStudentDisciplines.size();
+                }
+                else{
+                    failedCount += notExistStudentDisciplines.size();
                 }
             }
 
@@ -118,6 +177,10 @@
                 studentDisciplineUpdateData.setStudentDisciplineList(existStudentDisciplines);
                 if(studentDisciplineUpdateData.Update()){
                     result = true;
+                    updatedCount = existStudentDisciplines.size();
+                }
+                else{
+                    failedCount += existStudentDisciplines.size();
                 }
             }
         }
